A cart entry holds its unit price, quantity, stock, selection and validity, but it only hands these values out. Any screen that wants an amount has to multiply and filter for itself, and doing that on double prices gives sums like 3.3000000000000003.

An entry should be able to say what it costs, how many units the stock cannot cover, and whether it belongs in the payable amount: selected, valid, quantity at least one, fully in stock. A list of entries should yield one payable total, with amounts exact to two decimals. Existing accessors and saved data must stay as they are.

The class comment describes the present state well: accessors pass values through, and the one exception is setSkuDesc, which appends. An entry therefore knows its price, its quantity, its stock, whether it is selected and whether it is valid, but it draws no conclusion from them. Whoever needs a line amount or a cart total has to fetch the pieces and combine them, and nothing in the class says which combination is right.

The pieces are easy to combine wrongly. The unit price is a double, so the obvious product carries binary noise. With a unit price of 1.1 and a quantity of 3, a caller that multiplies getUnitPrice() by getNum() gets 3.3000000000000003. The cart adapter already puts the unit price straight into a label by string concatenation, and a product treated the same way would show all those digits to the buyer.

Filtering is the second risk. Callers already test validity and selection separately in different places, and the quantity control takes its maximum from getInventoryActual(). Those rules belong together once an amount is at stake, because a total that includes an invalid or unselected entry is simply wrong. I want one answer to the question of whether an entry adds to the amount, placed next to the state it depends on.

So I give the entry three small derived answers and one static sum. subtotal() is price times quantity, stockShortage() is the number of units the stock does not cover, countsTowardTotal() combines selection, validity, quantity and stock, and totalOf() adds up the entries of a list that count. The line amount ignores selection on purpose: a row probably still wants to show its own price when the buyer has not ticked it.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1, while the constructor would keep the binary error I am trying to get rid of. The product 1.1 times 3 is then 3.3, and at a scale of two it is returned as 3.30. Rounding happens after the multiplication, so a price of 0.125 with a quantity of 2 gives 0.25 and not 0.26.

Each line is rounded half up before it enters the total. The alternative is to add unrounded products and round once at the end, but then the total could differ by a cent from the sum of the line amounts on screen. I prefer a total that a buyer can check by adding up the rows. An empty list gives zero at the same scale, so the result always prints with two decimals.

Stock needs a little care. A negative stock figure is treated as none, so a quantity of 2 against a stock of -1 is short by 2 and not by 3. With a quantity of 5 and a stock of 3 the shortage is 2, the entry does not count, and its subtotal is still available for display. I return the number rather than a yes or no because a message to the buyer can use it, and comparing it with zero gives the yes or no for free. The comparison comes before the subtraction, so the subtraction only runs on a quantity above a non-negative stock and cannot overflow.

Leaving a short entry out of the total is a decision, not an accident of the formula. The amount is meant to be what can be ordered as it stands, and a quantity beyond stock cannot be. The consequence is that an entry whose stock was never set has a stock of 0 and reports its whole quantity as short. The product details screen builds entries by hand, and whether it fills in the stock still has to be checked before anyone totals those entries; I note this in the method comment.

Storing the subtotal in a field was the other option, and I reject it. The entry extends DataSupport, so an instance field would probably become a column in the saved table, and it would go stale as soon as the price or quantity changed. Computing on demand avoids both. The only new field is a static constant for the number of decimals, which sits beside serialVersionUID and is no part of an entry's state.

I also keep the new names away from the get and is patterns. If entries are turned into JSON by a mapper that looks at getters, which I have not confirmed, a getter-shaped method would slip a new property into the output. Plain names such as subtotal avoid that question. The existing accessors keep their names and bodies, so current callers get exactly what they get today. The class comment gains two sentences, since it would otherwise suggest that the class only carries values.

Some things I leave alone. The purchase-limit flag takes no part in the decision, because the class does not settle what its values should mean for an amount. A null list or a null element fails with a NullPointerException, and a price that is not a finite number fails in BigDecimal.valueOf; I would rather see either fail than have a wrong amount reach the buyer.

A test should pin the 1.1 times 3 case to 3.30 and the 0.125 times 2 case to 0.25. It should check shortage at the boundary, where quantity equals stock and the answer is 0, one unit above it, and with negative stock. For the total, I would take a list with one good entry and one each that is unselected, invalid, short of stock and at quantity zero, and expect only the good entry's subtotal. An empty list should give 0.00.

@@ -3,10 +3,14 @@
  * it can also be passed around as a Serializable object. It carries the cart item id, selection
  * state, a GoodsMV reference, stock, unit price, quantity, validity and purchase-limit flags, and
  * a list of description strings. Accessors pass values through, except setSkuDesc, which appends.
+ * From these values it also works out the entry's subtotal, its stock shortage and whether it
+ * counts toward the payable total. These results are computed on each call and never stored.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 public class SkuMV extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = 8720577361776519818L;
+	/**
+	 * Number of decimal places in every amount this class computes.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * LitePal uses a field named id as the table's generated primary key.
 	 */
@@ -83,6 +91,17 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * True when this entry adds to the amount the buyer has to pay: it is selected, still valid,
+	 * has a quantity of at least one, and the stock covers that quantity.
+	 */
+	public boolean countsTowardTotal() {
+		if (!checkState || !isValid) {
+			return false;
+		}
+		return num > 0 && stockShortage() == 0;
+	}
+
 	public void setInventoryActual(int inventoryActual) {
 		this.inventoryActual = inventoryActual;
 	}
@@ -91,6 +110,19 @@
 		return inventoryActual;
 	}
 
+	/**
+	 * How many units of the wanted quantity the stock cannot cover, or 0 when it covers them all.
+	 * A negative stock figure is treated as no stock. An entry whose stock was never set reports
+	 * its whole quantity as short.
+	 */
+	public int stockShortage() {
+		int available = Math.max(0, inventoryActual);
+		if (num <= available) {
+			return 0;
+		}
+		return num - available;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -134,6 +166,32 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Unit price times quantity, rounded half up to PRICE_SCALE places. The product is taken in
+	 * decimal, so 1.1 times 3 gives 3.30 and not 3.3000000000000003. Selection, validity and
+	 * stock play no part here; see countsTowardTotal.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		BigDecimal quantity = BigDecimal.valueOf(num);
+		return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the subtotals of the entries that count toward the total and skips the others. Each
+	 * subtotal is rounded before it is added, so the result equals the sum of the single amounts.
+	 * An empty list gives 0.00.
+	 */
+	public static BigDecimal totalOf(List<SkuMV> skus) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (SkuMV sku : skus) {
+			if (sku.countsTowardTotal()) {
+				total = total.add(sku.subtotal());
+			}
+		}
+		return total;
+	}
+
 	public GoodsMV getGoodsmv() {
 		return goodsmv;
 	}
